Tapping a recommended account in the sideways list always opens that account's details screen. A screen that wants to use the list to choose an account, or to react to the tap in some other way, has no way to do so. Callers should be able to supply their own handling for a tap. Screens that supply none should keep today's behaviour exactly.

Today each bind installs an anonymous click listener on the item view. That listener builds an Intent for AccountDetails1Activity, puts the bean's forwardingId as the "accountId" extra and starts the activity. The navigation is hard-wired inside onBindViewHolder. Changing it means subclassing and overriding the bind, which can call the parent's bind for the Glide loading and the nickname setup and then replace the click listener. The class comment promises exactly one tap behaviour, and nothing in the adapter lets a caller swap it out.

I want an optional callback that the adapter consults on every tap. I'll add a small nested interface with a single method that receives the tapped MineRecommendBean. The adapter holds it in a protected field, like the existing context and list fields, so the subclass can reach it too. A setter installs it. Inside the existing onClick, a non-null callback gets the bean and the method returns early. Otherwise the Intent path runs unchanged.

I considered passing the position as well. But the position captured at bind time can be stale after list changes, and the bean is what callers actually need. Passing only the bean avoids that trap. Adding a constructor argument is also possible, but MineRelationBActivity constructs the adapter with just a context and a list. A setter keeps that call compiling and behaving as it does now.

The callback field is read when the tap happens, not when the item binds. So installing or clearing it after items are already on screen takes effect on the next tap without any notify call. Passing null restores the default navigation, and the setter comment says so. The "set on every bind" comment stays true, because the click listener is still created per bind around the current bean. The class javadoc currently says a tap opens the account, and that becomes conditional, so I'll reword it. RecyclerviewMAdapter extends this class. If it overrides onBindViewHolder with its own click handling, it probably won't honour the callback unless it checks the field too. That still has to be checked, but it doesn't break anything.

Take an item whose bean has forwardingId 42. Today a tap starts AccountDetails1Activity with accountId "42". After the change, with no callback set, the same tap gives the same Intent with "42". With a callback set, the tap calls onItemClick with that bean, and no activity starts.

A test should pin down both branches. Without a callback, clicking an item should produce an Intent for AccountDetails1Activity with the expected accountId. With a callback, the click should deliver the exact bean bound at that position and start nothing. Setting the callback back to null should restore navigation.

@@ -23,15 +23,34 @@
 
 /**
  * A sideways row of recommended accounts: avatar and nickname. A tap opens the recommended
- * account (its forwardingId as "accountId").
+ * account (its forwardingId as "accountId"), unless a listener set with setOnItemClickListener
+ * takes the tap instead.
  */
 public class RecyclerviewHAdapter extends RecyclerView.Adapter<RecyclerviewHAdapter.MyHolder> {
     protected Context context;
     protected List<MineRecommendBean> list;
+    // Optional; when null a tap opens the account details screen as before.
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an item instead of the default navigation, for screens that pick a
+     * recommended account rather than open it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineRecommendBean bean);
+    }
 
     public RecyclerviewHAdapter(Context context, List<MineRecommendBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to restore opening AccountDetails1Activity.
+     * Read at tap time, so no notify is needed after setting it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, AccountDetails1Activity.class);
                 // Appending to an empty string turns the id into the text form the extra is passed
                 // in.
